Replaying a stored record only works when its body text is a single JSON object. A record whose body is a JSON array, for example a batch of events, or plain text such as form-encoded parameters, is replayed with an empty body, so its content is silently lost. Such records should be replayed with their content intact. Arrays should have the offline flag set on each object they contain. Any other text should go out as it was stored. Malformed JSON and missing bodies should still send an empty body, and gzip handling should stay as it is.

Today `getBodyBytes` reads `config.stack`, hands it straight to `new JSONObject(...)`, and puts `RequestParams.OFL` to 1 on the result. If the constructor throws, the exception is printed and `jsonObject` stays null. Both return paths, gzip and plain, then fall back to `new byte[0]`. So anything that is not a JSON object turns into an empty body. The header comment on that branch says so directly: if the stack text did not parse, an empty body is sent whether or not gzip is on.

That is sensible for text that is broken. It is wrong for text that is valid but simply not an object. A stored body of `[{"a":1},{"b":2}]` is well-formed JSON, yet `new JSONObject` rejects it and the request goes out empty. The same happens to a stored body of `a=1&b=2`. In both cases the record is replayed as a request with the right URL, headers and type, but with none of its content. The server has nothing to act on, and the caller has no sign that anything was dropped, because `onError` and `reportError` do nothing.

I want the body to be built in three cases. A JSON object behaves exactly as before: it gets `RequestParams.OFL` set to 1 and is serialised. A JSON array gets the same flag on every element that is itself a JSON object, which is the closest match to what the object case means for a batch. Elements that are not objects, such as numbers or strings, are left alone. Any other non-blank text is sent exactly as stored, since there is no structure in which to place the flag.

The case I must not widen is malformed JSON. If the stored text starts with `{` or `[` but fails to parse, for example a truncated `{"a":1`, sending it verbatim would hand the server half a document. That is worse than the current empty body, and it would change behaviour for records that replay empty today for a good reason. So the decision is made on the first non-blank character. Text that looks like JSON must parse, otherwise the result is an empty body as now. Only text that does not look like JSON at all takes the verbatim path.

I considered a simpler route: try `JSONObject`, then `JSONArray`, and on any failure fall back to the raw text. That quietly reintroduces the malformed-JSON problem just described. Deciding up front by the leading character keeps the three outcomes separate and easy to state. Another route is to wrap an array in an object so the existing single-object path could be reused. That would change the shape of what the server receives, and that shape is something the server may rest on, so I keep arrays as arrays.

To keep `getBodyBytes` readable, I move the body construction into a private helper that returns the text to send, or null when there is nothing to send. A second small helper puts the flag on the objects inside an array. `getBodyBytes` then keeps its own structure. It still computes `gzip` with the same substring test over `config.message`. It calls `gzipCompress` on the built text when gzip is on and `getBytes()` otherwise, and uses `new byte[0]` when the helper returns null. The gzip detection and its comment stay untouched, because this task is about which body is sent, not whether it is compressed.

Null and blank bodies need care so they keep today's result. Previously `new JSONObject(null)` threw and the body went out empty. An empty or whitespace-only string also failed to parse and went out empty. The helper returns null for a null stack and for one that trims to nothing, so both still yield `new byte[0]`. Leading whitespace before a real object used to be skipped by the JSON tokenizer. I parse the trimmed text, so an object with surrounding whitespace still parses and is flagged as before. For the verbatim path I return the original `stack`, not the trimmed copy, so stored text goes out byte for byte.

One behaviour that changes for callers is intended: a record whose body is a valid JSON array, or non-JSON text, now produces a non-empty byte array where it used to produce an empty one. Everything else that `getBodyBytes` returns stays the same. That covers object bodies, malformed JSON, null and blank bodies, and the choice between compressed and plain output. The other overrides, `getHeaders`, `getUrl`, `getType` and the rest, are not involved.

Take a stored record whose `message` is `{"Content-Encoding":"gzip"}` and whose `stack` is `[{"a":1},7]`. Under the present lines, `new JSONObject` fails and `gzip` is true, so `getBodyBytes` returns `new byte[0]`. Under the new lines, the array parses, the first element gains the `RequestParams.OFL` key with value 1 and the `7` is left as it is. The array's text is then passed through `gzipCompress`, so a compressed array with two elements is sent.

A second example: a `message` of `{}` and a `stack` of `a=1&b=2`. Today `gzip` is false, the object parse fails, and the body is `new byte[0]`. With the change, the first character is `a`, so the helper returns the stored string unchanged, and the body is `"a=1&b=2".getBytes()`. With the same `message` and a `stack` of `{"a":1` the result is `new byte[0]` both before and after, because the text looks like an object but does not parse.

The class header comment currently says the body gets ofl set to 1. After the change that is only true of object bodies, so I rewrite that sentence to describe all three cases. I also rewrite the inline comment in `getBodyBytes` that says an unparseable stack yields an empty body. Its new wording says an empty body is sent when there is no usable body text. The new code needs `org.json.JSONArray`, which sits in the library the file already imports `JSONObject` from.

A test should pin down several cases. An object body still carries the flag. An array body flags each object element and leaves other elements untouched. Plain text comes back byte-identical to the stored `stack`. Truncated object and array text, a null stack and a blank stack all give a zero-length array. For the gzip path, decompressing the result of an array body with a `message` mentioning gzip should give back the flagged array text.

@@ -1,8 +1,11 @@
 /*
  * Replays a stored ErrorRecord as an HTTP request. The record's detail is the URL, its message is
  * a JSON object of headers, its stack is the JSON body and its code is the request type. The body
- * gets ofl set to 1 and is gzip-compressed when the header text mentions gzip. parseResponse
- * returns null and both error hooks do nothing.
+ * is built from the stack text: a JSON object gets ofl set to 1, a JSON array gets ofl set to 1 on
+ * every object it holds, and any other non-blank text is sent as stored. Text that looks like JSON
+ * but does not parse, and a missing or blank stack, give an empty body. The body is
+ * gzip-compressed when the header text mentions gzip. parseResponse returns null and both error
+ * hooks do nothing.
  */
 package com.anythink.core.common.request;
 
@@ -15,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ConfigRequest extends BaseRequest {
@@ -78,20 +82,15 @@
         // turns compression on.
         boolean gzip = headers != null && headers.contains("gzip");
 
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(config.stack);
-            jsonObject.put(RequestParams.OFL, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String body = buildBody(config.stack);
 
         // the body is compressed when the stored headers ask for gzip
         if (gzip) {
-            // If the stack text did not parse, an empty body is sent whether or not gzip is on.
-            return jsonObject != null ? gzipCompress(jsonObject.toString()) : new byte[0];
+            // Without usable body text (missing, blank, or JSON that did not parse), an empty body
+            // is sent whether or not gzip is on.
+            return body != null ? gzipCompress(body) : new byte[0];
         }
-        return jsonObject != null ? jsonObject.toString().getBytes() : new byte[0];
+        return body != null ? body.getBytes() : new byte[0];
     }
 
     @Override
@@ -127,4 +126,54 @@
     public final ErrorRecord getConfig() {
         return config;
     }
+
+    /**
+     * Turns the stored body text into the text that is sent. A JSON object gets ofl set to 1, a
+     * JSON array gets ofl set to 1 on every object it holds, and any other non-blank text is
+     * returned as stored. Returns null when there is no body text, or when the text starts like
+     * JSON but does not parse.
+     */
+    private String buildBody(String stack) {
+        if (stack == null) {
+            return null;
+        }
+        String trimmed = stack.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject jsonObject = new JSONObject(trimmed);
+                jsonObject.put(RequestParams.OFL, 1);
+                return jsonObject.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                markOffline(jsonArray);
+                return jsonArray.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // not JSON at all, so there is nowhere to put ofl; send the text unchanged
+        return stack;
+    }
+
+    private void markOffline(JSONArray jsonArray) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (item instanceof JSONObject) {
+                ((JSONObject) item).put(RequestParams.OFL, 1);
+            }
+        }
+    }
 }
